A survey's material collection can stay incomplete forever. The completeness check demands every material of the store, yet the type list offers only types that have a material flagged flMaterialMpdv = 1. An uncollected material of any other type blocks completion, although the user is never offered its type. Completeness should depend only on materials of the listed types, with the lists themselves unchanged.

The type list and the completeness check use different sets of materials. select builds its list from TB_Material_Mpdv with flMaterialMpdv = 1, so a type appears only if the store has at least one flagged material of that type. validateColeta calls selectMaterial, which covers every material of the store, and requires status 2 on all of them. The flag plays no part there, so a material whose type never reaches the list still counts as pending. Roteiro stores this result in coleta_ok, so such a store never shows its collection as done.

Take a store with material 10 of type 1, flagged and collected, and material 20 of type 2, with flMaterialMpdv = 0 and no collection row. Today select returns only type 1 with status 2, so everything on offer looks finished, but validateColeta sees status 0 on material 20 and returns false. With the check limited to listed types, material 20 is left out, only material 10 is tested, and the result is true.

The obvious alternative is to put the flag condition into selectMaterial, but that changes more than the check. ListaMaterialViewModel uses selectMaterial to show the materials of a chosen type, so an unflagged material inside a listed type would vanish from that screen, and the type's status would change too. I keep the rule at type level instead. If type 1 also holds an unflagged, uncollected material 11, its type status is 1 today, and validateColeta returns false both before and after. That is right, because the user can still open type 1 and collect it.

validateColeta could also just call select and test the type statuses. However, select runs selectMaterial again for every listed type, while the check currently reads the materials once. I would rather move the flagged-type query into a private helper, selectTiposMpdv, which both functions use. select then fills in the status of each returned type, with the same query and the same order as now. validateColeta takes the type codes from the helper and filters a single selectMaterial result by them. Sharing the query also means the list and the check cannot drift apart again.

One edge case changes visibly: a store whose materials are all unflagged now passes, because no type is listed and all() holds on an empty list. That agrees with how a store without any materials is already treated, and there is nothing the user could collect. The file header describes the old rule, so it has to be corrected as well. Tests should pin down the unlisted type with a pending material returning true, the mixed type with a pending unflagged material returning false, a pending flagged material returning false, and select returning the same types and statuses as before.

@@ -3,8 +3,9 @@
  * selectMaterial lists each material of the store from TB_Material_Mpdv with any saved photo and
  * positivar from TB_Coleta_Material. It gives each material status 2 when a collection row exists,
  * else 0. select groups materials by type and rolls those per-material statuses up into a type
- * status, and validateColeta passes only when every material has status 2. insertColeta replaces
- * an earlier collection of the same material in the survey by deleting before inserting.
+ * status, and validateColeta passes only when every material of the types listed by select has
+ * status 2. insertColeta replaces an earlier collection of the same material in the survey by
+ * deleting before inserting.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -16,9 +17,20 @@
 class ColetaMaterialDAOHelper @Throws(Exception::class) constructor(db: SQLiteDatabase) : DAOHelper(db){
 
     fun select(codPesquisa: Int, codLoja: Int): ArrayList<ColetaMaterial> {
+        val lsts = selectTiposMpdv(codLoja)
+        lsts.forEach { tipo ->
+            // Runs selectMaterial again for each type, so the store's materials are read once
+            // per listed type.
+            tipo.status = selectStatusTipoMaterial(codPesquisa, codLoja, tipo.codTipoMaterial)
+        }
+        return lsts
+    }
+
+    // Types offered for collection in the store, without status. Shared by select and
+    // validateColeta so that both work on the same types.
+    private fun selectTiposMpdv(codLoja: Int): ArrayList<ColetaMaterial> {
         // Only materials flagged flMaterialMpdv = 1 form the type list, and the GROUP BY returns
-        // one row per type. codPesquisa is not part of this query; it is used only for each type's
-        // status.
+        // one row per type.
         val query = "SELECT codTipoMaterial, desTipoMaterial FROM TB_Material_Mpdv WHERE codLoja = ? AND flMaterialMpdv = 1 GROUP BY codTipoMaterial, desTipoMaterial "
         val cursor = executaQuery(query, codLoja)
         val lsts = arrayListOf<ColetaMaterial>()
@@ -27,9 +39,6 @@
                 val obj = ColetaMaterial()
                 obj.codTipoMaterial = cursor.getInt(cursor.getColumnIndex("codTipoMaterial"))
                 obj.desTipoMaterial = cursor.getString(cursor.getColumnIndex("desTipoMaterial"))
-                // Runs selectMaterial again for each type, so the store's materials are read once
-                // per listed type.
-                obj.status = selectStatusTipoMaterial(codPesquisa, codLoja, obj.codTipoMaterial)
                 lsts.add(obj)
             } while (cursor.moveToNext())
         }
@@ -38,8 +47,13 @@
     }
 
     fun validateColeta(codPesquisa: Int, codLoja: Int): Boolean{
-        // A store with no materials returns true, because all() holds on empty input.
-        return selectMaterial(codPesquisa, codLoja).all { it.status == 2 }
+        // Materials of a type that select does not list cannot be collected by the user, so they
+        // must not block the survey. Unflagged materials of a listed type still count.
+        val tiposListados = selectTiposMpdv(codLoja).map { it.codTipoMaterial }
+        // A store with no listed types returns true, because all() holds on empty input.
+        return selectMaterial(codPesquisa, codLoja)
+                .filter { it.codTipoMaterial in tiposListados }
+                .all { it.status == 2 }
     }
 
     // 2 = every material collected, 0 = none collected, 1 = partially collected
